The sign-up code screen fetches its encryption seed and password token once, when it opens. If that fetch fails or returns no token, nothing tells the user. Tapping the code button then still sends an SMS request, with a missing token or one left over from another screen. Tapping register quietly does nothing. A failed fetch should be reported, and a later tap should retry the seed before the SMS goes out. Register should say why it cannot go ahead.

Today `XutilsPostencryption` is the only place this screen asks for the seed. Its callback stores `EncryptSeed` and `PasswordToken` in `SLoginActivity`'s static fields and chains into the SMS request only when the token is non-empty. It has no `ErrorExcute`, so a failed request goes unnoticed. A null reply crashes on `loginToken.getEncryptSeed()`, and a null token crashes on `.length()`. The code button does not check anything. Its click starts the countdown and calls `XutilsPostVerification`, which puts whatever `SLoginActivity.PasswordToken` holds into `Code`. That value can be null, empty, or a token from the login screen. The register branch only looks for a non-empty static token, so a leftover token passes and the password is encrypted with a seed this screen never fetched.

The static fields are shared with the login screen, so they cannot tell me whether this screen's own request succeeded. I will track that in the activity with a `seedReady` flag, which becomes true only when the reply carried a non-empty token. I will also add a `seedLoading` flag for the time a request is in flight. When the code button is tapped and the seed is ready, the SMS is sent as before. When it is not ready and no request is running, the tap starts the seed request again, which already chains into the SMS. When a request is running, the tap only locks the button, and the chained SMS callback restarts the countdown. Registration checks `seedReady` instead of the static token. If the seed is missing, it shows a toast asking the user to get a code first.

All failure paths share one helper. It covers `ErrorExcute`, a null reply, and a null or empty token. The helper clears `seedLoading` and cancels the countdown, because a tap may already have started it. It then sets the button to "重新验证", makes it clickable, and shows a centred toast. Calling `cancel` on a timer that never started does nothing, so the first failure during `initView` is handled the same way. The comment in `initView` that says nothing else fetches the seed becomes false and needs rewording.

Example one: the seed reply has an empty token. Today "" is stored, no SMS is sent, and the button stays clickable. A tap then sends an SMS with `Code` "", and register does nothing. With the change, the user sees the failure toast and the button reads "重新验证". A tap starts a fresh seed request, and the SMS follows only once a token arrives. Example two: the login screen left a token "abc" and this screen's seed request fails. Today both the SMS and the registration carry "abc". With the change, `seedReady` stays false, so neither request runs.

A test should check three things. After a failed or empty seed reply, a tap on the code button issues a seed request and no SMS request. A tap during a pending seed request issues no second seed request. Register with a valid password and no fetched seed shows the new toast and sends nothing. The success path, including the countdown started by the SMS callback, should stay exactly as it is today.

@@ -89,8 +89,8 @@
 		// Sixty-second countdown ticking once a second; it is built before the seed request starts
 		// because the SMS callback calls start on it.
 		time = new TimeCount(60000, 1000);
-		// Starts the chain of seed request, then SMS request; within this activity nothing else
-		// fetches the EncryptSeed and PasswordToken that registration needs.
+		// Starts the chain of seed request, then SMS request; if it fails, a tap on the code
+		// button fetches the EncryptSeed and PasswordToken that registration needs again.
 		XutilsPostencryption();
 
 	}
@@ -267,15 +267,33 @@
 	}
 
 	/**
+	 * Set once this screen's own seed request has stored a non-empty password token, so the SMS
+	 * and registration requests never run on a missing or leftover token.
+	 */
+	private boolean seedReady;
+	/** True while a seed request is in flight, so a tap does not start a second one. */
+	private boolean seedLoading;
+
+	/**
 	 * 获取加密信息
 	 */
 	private void XutilsPostencryption() {
+		seedLoading = true;
 		WebRequestExcutor.ThreadExcuteXutilsMethod(LoginToken.class,
 				new WebRequestDTO("bh.usercenter.login.request", "1.0", null,
 						new ICallBackExcute<LoginToken>() {
 
 							@Override
+							public void ErrorExcute(int StatusCode, String errorMessage) {
+								onEncryptionFailed();
+							}
+
+							@Override
 							public void Excute(LoginToken loginToken) {
+								if (loginToken == null) {
+									onEncryptionFailed();
+									return;
+								}
 								// Overwrites the static seed and token in SLoginActivity that
 								// registration reads later.
 								SLoginActivity.EncryptSeed = loginToken
@@ -283,11 +301,27 @@
 								SLoginActivity.PasswordToken = loginToken
 										.getPasswordToken();
 								// The SMS code is requested only when a non-empty token arrived.
-								if (SLoginActivity.PasswordToken.length() > 0) {
+								if (SLoginActivity.PasswordToken != null
+										&& SLoginActivity.PasswordToken.length() > 0) {
+									seedLoading = false;
+									seedReady = true;
 									XutilsPostVerification();
+								} else {
+									onEncryptionFailed();
 								}
 							}
 						}));
+	}
+
+	/**
+	 * Ends the pending seed request and unlocks the code button so another tap asks again.
+	 */
+	private void onEncryptionFailed() {
+		seedLoading = false;
+		time.cancel();
+		verfication_btn.setText("重新验证");
+		verfication_btn.setClickable(true);
+		ToastView.ShowTotastCenter(getBaseContext(), "获取验证信息失败");
 	}
 
 	private void RedHrartMusic() {
@@ -320,19 +354,25 @@
 	public void onClick(View v) {
 		if (verfication_btn == v) {
 			// The countdown starts at once to lock the button, and the SMS callback starts it
-			// again when the server answers.
+			// again when the server answers. Without a seed of its own the screen fetches one
+			// first, which then requests the SMS; a failed fetch cancels the countdown.
 			time.start();
-			XutilsPostVerification();
+			if (seedReady) {
+				XutilsPostVerification();
+			} else if (!seedLoading) {
+				XutilsPostencryption();
+			}
 		} else if (login_btn == v) {// 注册
 			if (!ControlDataValidate.PasswordTextValidate(pwd)) {
 				Toast.makeText(getApplicationContext(), "请输入正确的密码",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Registration is skipped without any message when no password token has been
-				// fetched yet.
-				if (SLoginActivity.PasswordToken != null
-						&& SLoginActivity.PasswordToken.length() > 0) {
+				// Registration needs the seed and token this screen fetched itself.
+				if (seedReady) {
 					XutilsPostRegist();
+				} else {
+					Toast.makeText(getApplicationContext(), "请先获取验证码",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		} else if (back_btn == v) {// 返回
